PasteAction.run() is hard to follow. It reads the clipboard three separate times. Copying goals takes two loops: one builds the new goals and a second wraps each in an add/remove command. calculateEnabled() spells out a plain boolean as an if with two returns.

The paste logic should read the clipboard once, build each goal's copy and its command together, and keep the enablement check short. Behaviour must not change:
- a clipboard that fails partway through still adds no goal commands;
- the paste command still runs;
- one undo still removes the pasted goals.

Today `run()` calls `Clipboard.getDefault().getContents()` once to get the list of parts to copy. It calls it again to construct the `PasteCommand`. `calculateEnabled()` reads it a third time. Within the try block, the first loop casts each part's model to `Goal` and creates a new `Goal` with the schema as parent, the old name, and bounds at 15,15. It collects these in `newGoals`. The second loop walks that list and adds one anonymous `Command` per goal to `pasteCmd`. That command calls `schema.addChild` on execute and `schema.removeChild` on undo. The two loops exist only to do what one pass could do. The intermediate list adds nothing.

I want one read of the clipboard at the top of `run()`, stored in a local `contents`. The goal stage and the `PasteCommand` both use that local. The goal stage does not touch the clipboard, so both still see the same object they saw before. The whole goal stage moves into a private helper, `createGoalCommands(Object contents)`. It resolves the schema, casts the contents, and builds each goal and its command in a single loop.

The one property I must not break is all-or-nothing. In the current code, an exception in the first loop stops everything before the second loop runs. Examples are a `ClassCastException` for a non-goal entry, or an NPE when nothing is selected. So a failing clipboard adds no goal command at all. If I folded `pasteCmd.add` into the single loop directly, a clipboard of [goal A, non-goal] would leave A's command in `pasteCmd` and paste a partial result. The helper therefore collects commands into its own list and returns it only after every entry converts. `run()` adds them to `pasteCmd` only after the call returns, so an exception skips every add, exactly as before. I extend the existing comment in the try block to say so.

The code suggests another shape: return a `CompoundCommand` from the helper and add it to `pasteCmd` as one child. I am rejecting that. An empty `CompoundCommand` reports that it cannot execute, and `pasteCmd` asks each child. An empty clipboard list would then produce an empty child, which would veto the whole compound even when `PasteCommand` can execute. Returning a plain `List<Command>` and adding each element keeps `pasteCmd`'s children exactly as they are now. There are no goal commands when the list is empty, and `PasteCommand` is appended only if `canExecute()`.

Walking through examples confirms the equivalence. Take a clipboard holding parts for goals "A" and "B", with a selected element whose parent is a schema. Today the code builds two goals, then adds two commands in A, B order, then appends the `PasteCommand` if executable. The new code builds A's goal and command, then B's, and returns both. `run()` adds them in A, B order, then the `PasteCommand`. That gives the same children in the same order. Now take [goal A, a non-goal part]. Today the cast fails on the second entry inside the first loop. The exception is printed, `pasteCmd` has no goal command, and the paste command still follows. With the change, the cast fails inside the helper before it returns, with the same printout and the same empty goal stage. Constructing goals early in the loop has no effect on the schema, because `setParent` only touches the new goal and `addChild` happens only on execute.

`calculateEnabled()` reduces to returning the `instanceof List` test directly. Its comment stays true. The anonymous commands still capture `schema` and `newGoal` as effectively final locals, now in the helper. The comment about every goal landing at 15,15 moves with the `setBounds` call. The final `getSelectedPart().refresh()` and the selection helpers stay as they are, and no public name changes. `AbstractDiagramEditor` constructs the action with the part as before. The command test subclasses the action and calls `run()`, which keeps its signature.

A test should pin down three things. First, two goals on the clipboard become two new children of the selected element's schema, and one undo on the command stack removes both. Second, a clipboard mixing a goal with a non-goal part adds no child to the schema. Third, with an empty list on the clipboard, the paste command still executes.

@@ -37,46 +37,23 @@
 	public void run() {
 		
 		CompoundCommand pasteCmd = new CompoundCommand();
+		Object contents = Clipboard.getDefault().getContents();
 		
 		// copy each goal on the clipboard into the schema of the selected element
 		try
 		{
 			// Any failure in this stage is printed and the paste command still runs. This includes
-			// a non-goal clipboard entry or a selection without a schema parent.
-			ModelElement modelNode = getSelectedContainer();
-			Schema schema = (Schema)modelNode.getParent();
-			List<AbstractModelElementPart> parts = (List<AbstractModelElementPart>)Clipboard.getDefault().getContents();
-			List<Goal> newGoals = new ArrayList<Goal>();
-			
-			for(AbstractModelElementPart elPart : parts)
-			{
-				Goal oldGoal = (Goal)elPart.getModel();
-				Goal newGoal = new Goal();
-				newGoal.setParent(schema);
-				newGoal.setName(oldGoal.getName());
-				// Every pasted goal gets the same location, so several goals land on top of each
-				// other at 15,15.
-				newGoal.setBounds(new Rectangle(15,15, -1, -1));
-				newGoals.add(newGoal);
-			}
-			for(Goal newGoal : newGoals)
-			{
-				pasteCmd.add(new Command() {
-					public void execute() {
-						schema.addChild(newGoal, true);
-					}
-					public void undo() {
-						schema.removeChild(newGoal, true);
-					}
-				});
-			}
+			// a non-goal clipboard entry or a selection without a schema parent. No goal command
+			// is added unless every clipboard entry converts.
+			for(Command goalCmd : createGoalCommands(contents))
+				pasteCmd.add(goalCmd);
 		}
 		catch(Exception e)
 		{
 			System.out.println(e);
 		}
 		
-		PasteCommand cmd = new PasteCommand(Clipboard.getDefault().getContents());
+		PasteCommand cmd = new PasteCommand(contents);
 		
 		if (cmd.canExecute())
 			pasteCmd.add(cmd);
@@ -88,9 +65,7 @@
 	
 	protected boolean calculateEnabled() {
 		// Enabled for any list on the clipboard, whatever is selected.
-		if (Clipboard.getDefault().getContents() instanceof List)
-	    	return true;
-	    return false;
+		return Clipboard.getDefault().getContents() instanceof List;
 	}
 	
 	protected void init(){
@@ -101,6 +76,38 @@
 	    setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
 	    setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
 	    setEnabled(false);
+	}
+	
+	/**
+	 * Builds one command per goal on the clipboard, each adding a copy of that goal to the
+	 * schema of the selected element. Every entry is converted before any command is returned.
+	 */
+	private List<Command> createGoalCommands(Object contents)
+	{
+		ModelElement modelNode = getSelectedContainer();
+		Schema schema = (Schema)modelNode.getParent();
+		List<AbstractModelElementPart> parts = (List<AbstractModelElementPart>)contents;
+		List<Command> goalCmds = new ArrayList<Command>();
+		
+		for(AbstractModelElementPart elPart : parts)
+		{
+			Goal oldGoal = (Goal)elPart.getModel();
+			Goal newGoal = new Goal();
+			newGoal.setParent(schema);
+			newGoal.setName(oldGoal.getName());
+			// Every pasted goal gets the same location, so several goals land on top of each
+			// other at 15,15.
+			newGoal.setBounds(new Rectangle(15,15, -1, -1));
+			goalCmds.add(new Command() {
+				public void execute() {
+					schema.addChild(newGoal, true);
+				}
+				public void undo() {
+					schema.removeChild(newGoal, true);
+				}
+			});
+		}
+		return goalCmds;
 	}
 	
 	private ModelElement getSelectedContainer()
